The HMI device forces the flags of its device object's `objectId` slot to 1, but only once, when the component starts. If the `config` extension is later replaced while the station is running, the new device object keeps its own default flags until the next restart. The `objectId` flags should be enforced again whenever the config is swapped on a running device.

Today `started()` calls `super.started()`, fetches `getConfig().getDeviceObject()`, looks up the `objectId` slot by name and calls `setFlags(slotObjectId, 1)`. That is the only place the flags are applied. Nothing watches the `config` property afterwards. If a new `BBacnetConfigDeviceExt` is set into the running device, for example by replacing the extension from a tool or by code that rebuilds it, `getConfig()` then returns an object whose device object's `objectId` carries whatever flags that type declares. The setting this class means to enforce is silently lost until the station restarts. The class already overrides `config` with its own default and flags, so the config slot is clearly meant to be replaceable, and the gap is real.

My plan is to move the flag logic out of `started()` into a private helper and call it from two places. One is `started()`, after `super.started()` as today. The other is a new `changed(Property, Context)` override that calls `super.changed` first. It calls the helper only when the device is running and the changed property is `config`. I could duplicate the three lines inside `changed`, but that invites the two copies drifting apart, for instance if the flag value ever changes. A helper keeps one definition of which slot gets which flags.

The `isRunning()` check matters. `changed` also fires while the component is being decoded or built before start. At that point the config's device object may not be fully set up, and `started()` will apply the flags anyway. I compare the property by name through `config.getName()` rather than by identity. `config` here is an override of the inherited slot, and the `Property` instance passed to `changed` is probably the one the slot registry resolves, which is not guaranteed to be the same object as this class's static field. Names are stable, and the existing code already looks up `objectId` by name. The helper keeps the existing comments, including the note that a device object without an `objectId` slot would leave the lookup null, and that the call replaces the whole flag set. I am not changing that behaviour here.

The only new import is `javax.baja.sys.Context`, for the `changed` signature. No caller-visible names change. Code that creates a `new BHMIDevice()` and adds it to the network still goes through `started()` exactly as before. `getHmiDeviceName()` and the `TYPE` comparison elsewhere are untouched. A test should start a device, set a fresh `BBacnetConfigDeviceExt` into `config`, and assert that the new device object's `objectId` flags equal 1. It should also check that setting `hmiDeviceName` or `enabled` does not touch the device object.

Take a running device whose `config` is replaced by `new BBacnetConfigDeviceExt()`. Under the present lines, the new device object's `objectId` keeps its declared default flags until restart. Under the new lines, `changed` sees the property name `config`, `isRunning()` is true, and the helper sets the flags to 1 straight away. Setting `hmiDeviceName` to another string on the same device does nothing to the flags, either now or after the change.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -126,7 +127,27 @@
 		// before their slots are touched.
 		super.started();
 
-		// Set the flags of the objectId slot of the device object
+		applyObjectIdFlags();
+	}
+
+	@Override
+	public void changed(Property property, Context context)
+	{
+		super.changed(property, context);
+
+		// A replacement config extension brings a fresh device object whose objectId slot still
+		// carries its default flags, so the flags are applied again while the device is running.
+		if (isRunning() && config.getName().equals(property.getName()))
+		{
+			applyObjectIdFlags();
+		}
+	}
+
+	/**
+	 * Set the flags of the objectId slot of the device object.
+	 */
+	private void applyObjectIdFlags()
+	{
 		BComponent deviceObject = getConfig().getDeviceObject();
 		// The slot is looked up by name at runtime, so a device object without an "objectId" slot
 		// would leave this null.
